The address dialog can only be told which province to start on. Someone correcting a saved address therefore always finds the city and region wheels back at their first entries. Confirming without touching those wheels hands back the wrong place.

Callers should be able to give a province, city and region by name before the dialog is created, and have all three wheels open there with the matching selection ready to confirm. A missing or unknown city or region name falls back to the first entry. Without a known province name, the dialog should open as it does today. Scrolling and existing callers must behave as before.

The dialog holds three wheels over a tree of CityBean, and the only starting point a caller can set is the number passed to setDefualt. On creation the first wheel is moved to defaultProvince-1, the lower wheels are built for p_index, and the city and region beans are taken with get(0). Nothing in that path can express a starting city or region.

That matters because checkCommit accepts any selection, including the initial one. Whatever the beans hold when the dialog opens is what commitSucceed would pass on. A user who opens the picker only to look, or to change one level, gets the first city and region of the province unless they scroll back to their own. Both address editing screens build this dialog and give it a callback and the province list, so this is the very place where an already chosen area is likely to exist.

I take the starting point as names rather than more numbers. A number only means something against one particular ordering of the list, and the existing 1-based index is already easy to get wrong. The bean's name is what each wheel row displays, and a screen showing a saved address probably has those three texts at hand. An id might be more precise, but I would have to check what else CityBean carries, whereas name and area_list are already used here.

The real obstacle is that resetting to zero is baked into the building code. showAdapter(int) fills the second and third wheels and puts both at 0, and showAdapter(int, int) does the same for the third. If I simply moved wheel2 after creation, its listener would rebuild the third wheel and take region 0, so the result would depend on the order of calls and on which listeners happen to fire. I prefer to make the target position an argument of the code that fills the wheels.

So the two builders become showCities and showRegions, each taking the positions to open at. showCities selects the province at p_index, fills the second wheel, moves it to the city and then calls showRegions, which selects the city, fills the third wheel, moves it and selects the region. Each also sets the bean for its level, so the wheel positions and the values to be committed are decided together. The listeners for the first two wheels then shrink to a call with zeros, which is exactly the reset they perform now.

Notifications during setup deserve care. The wheel probably reports a change only when its position really differs, so moving wheel2 to position 1 triggers its listener, which calls showRegions(1, 0). That is harmless: mCCitys already holds the new cities at that moment, and showCities calls showRegions again with the wanted region straight afterwards. If no notification arrives, that same explicit call still does the work, so the final beans are the same either way.

For the province I set p_index directly when the name is found, before moving wheel1. If the listener fires, it writes the same value and builds the lower wheels at their first entries, and the later showCities call puts them where they belong. If the province is the first row and nothing fires, p_index is still right.

When no province name matches, I keep the present route unchanged: setCurrentItem(defaultProvince-1), then a build for whatever p_index is at that point. I deliberately do not assign p_index there. With setDefualt never called, the argument is -1, and what the wheel does with that is its own affair; the present code leaves p_index to the listener, and so does mine. Callers who never give names therefore see the same opening state.

The fallback runs from the top down. If the province is found but the city is not, the dialog opens at the first city and its first region, without looking for the region name under a city the caller did not mean. If only the region is unknown, the right city is kept and its first region is used. A null name counts as not given, so a caller with only a province and city can pass null for the rest. An unmatched province skips the other two names altogether, since searching for them under an unrelated default province could pick a namesake.

Take provinces A and B, where B has cities C and D, and D has regions E and F. Today the closest a caller can get to B, D, F is setDefualt(2). That moves the first wheel to position 1 and, once its listener has run, gives B, C and the first region below C. With the names B, D and F, the lookups give 1, 1 and 1, showCities(1, 1) runs, and the beans are B, D and F. With B, D and an unknown region, the last lookup gives -1, which becomes 0, so the result is B, D, E.

The other shape to respect is a level without area_list. For a province P like that, showAdapter(int) builds a list holding only P and uses it for both lower wheels, and a city without regions likewise stands in as its own region. I put that rule in one helper, childrenOf, used both for filling wheels and for looking up names. It makes the round trip work: such a province is handed out as P, P, P, and passing those names back finds position 0 at both lower levels. It also makes the early return in showAdapter(int, int) unnecessary, because the stand-in city is P itself and again yields a list of just P. The two wheels no longer share a list object, but nothing here modifies those lists.

An area_list that is present but empty fails today at get(0), and it still does. Treating it as absent would be a separate decision about the data, so I leave it and state the expectation in the comment. c_index can go as well: the third wheel's listener stores a region position in it although its name suggests a city, and once positions are arguments nobody needs to read it.

The names have to arrive before the dialog is created, the same rule that already holds for setData, because the wheels are positioned once in onCreateView. The method comment says so. The call is new and separate, so setDefualt and the constructor keep their signatures and existing screens compile untouched; those screens still have to pass the saved names before users benefit. The comments at the top of the file and on setDefualt need to mention the new precedence.

Tests should pin down the committed beans and not only the wheel positions. The useful cases are a full match away from position 0, a match in the first row of every wheel, an unknown or null name at each level, and a province without area_list. One more should open at B, D, F, move the first wheel to another province, and check that the lower two selections return to that province's first entries, since the starting names must not influence later scrolling. A last one should give no names and check that setDefualt still decides the province.

@@ -1,11 +1,11 @@
 /*
  * Three-wheel picker for a province, city and region taken from a CityBean tree. setData must
  * supply the province list before the dialog is created, because onCreateView reads mCitys
- * immediately; setDefualt chooses the starting province. Moving wheel1 rebuilds the lower two
- * wheels through showAdapter(int), and moving wheel2 rebuilds the third through showAdapter(int,
- * int). Each wheel listener updates p_CityBean, c_CityBean and r_CityBean, which commitSucceed
- * hands to the callback. Where a level has no area_list, the parent bean itself becomes the only
- * entry of the next wheel.
+ * immediately; setDefualt chooses the starting province, and setStartArea the starting entry of
+ * all three wheels by name. Moving wheel1 rebuilds the lower two wheels through showCities, and
+ * moving wheel2 rebuilds the third through showRegions. p_CityBean, c_CityBean and r_CityBean
+ * follow the wheels, and commitSucceed hands them to the callback. Where a level has no
+ * area_list, the parent bean itself becomes the only entry of the next wheel.
  */
 package so.ttq.tv3.mall.dialog;
 
@@ -34,12 +34,17 @@
     private List<CityBean> mRCitys;
 
     /**
-     * p_index and c_index track wheel positions. defaultProvince stays 0 until setDefualt is
-     * called.
+     * p_index tracks the position of wheel1. defaultProvince stays 0 until setDefualt is called.
      */
     private int p_index = 0;
-    private int c_index = 0;
     private int defaultProvince;
+
+    /**
+     * The names to open the wheels at; all null until setStartArea is called.
+     */
+    private String startProvince;
+    private String startCity;
+    private String startRegion;
 
     /**
      * The current selection at each level; the lower two are reset to the first entries whenever a
@@ -82,7 +87,8 @@
 
 
     /**
-     * The index is 1-based: onCreateView selects defaultProvince - 1 on the first wheel.
+     * The index is 1-based: the first wheel is moved to defaultProvince - 1 on creation, unless
+     * setStartArea names a province that is in the list.
      */
     @Override
     public void setDefualt(int index) {
@@ -112,36 +118,27 @@
         wheel1.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // Rebuilds both lower wheels for the new province, then takes their first entries
-                // to match the wheels that showAdapter reset to position 0. For example, a
-                // province without area_list makes p_CityBean, c_CityBean and r_CityBean the same
-                // bean.
+                // Rebuilds both lower wheels for the new province and selects their first entries.
+                // For example, a province without area_list makes p_CityBean, c_CityBean and
+                // r_CityBean the same bean.
                 p_index = newValue;
-                showAdapter(p_index);
-                p_CityBean = mCitys.get(p_index);
-                c_CityBean = mCCitys.get(0);
-                r_CityBean = mRCitys.get(0);
+                showCities(0, 0);
             }
         });
 
         wheel2.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                c_index = newValue;
                 // Only the third wheel is rebuilt here, and the region falls back to its first
                 // entry.
-                showAdapter(p_index, c_index);
-                c_CityBean = mCCitys.get(c_index);
-                r_CityBean = mRCitys.get(0);
-
+                showRegions(newValue, 0);
             }
         });
         wheel3.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                c_index = newValue;
                 // The region is taken from the third wheel's current list at its new position.
-                r_CityBean = mRCitys.get(c_index);
+                r_CityBean = mRCitys.get(newValue);
             }
         });
 
@@ -153,38 +150,18 @@
             }
         };
         wheel1.setViewAdapter(addressAdapter1);
-        // p_index is not set here; it stays 0 unless wheel1's listener has already updated it, and
-        // the next lines use its current value.
-        wheel1.setCurrentItem(defaultProvince-1);
-
-        showAdapter(p_index);
+        showStartArea();
+    }
+
+
+    /**
+     * Selects province p_index, lists its cities on the second wheel opened at cityIndex, and
+     * fills the third wheel from that city. A non-null area_list must hold at least one entry,
+     * since position 0 is the fallback at every level.
+     */
+    private void showCities(int cityIndex, int regionIndex) {
         p_CityBean = mCitys.get(p_index);
-        c_CityBean = mCCitys.get(0);
-        r_CityBean = mRCitys.get(0);
-
-    }
-
-
-    /**
-     * Builds the lists for the second and third wheels from province p_index and resets both
-     * wheels to position 0. With no area_list, the province alone is the single entry of both
-     * wheels, which share one list. Otherwise the second wheel lists its cities and the third
-     * lists the first city's regions, or that city alone if it has none. A non-null area_list must
-     * hold at least one city, since get(0) is read.
-     */
-    private void showAdapter(final int p_index) {
-        mCCitys = mCitys.get(p_index).area_list;
-        if (mCitys.get(p_index).area_list == null) {
-            mCCitys = new ArrayList<>();
-            mCCitys.add(mCitys.get(p_index));
-            mRCitys = mCCitys;
-        } else {
-            mRCitys = mCitys.get(p_index).area_list.get(0).area_list;
-            if (mCitys.get(p_index).area_list.get(0).area_list == null) {
-                mRCitys = new ArrayList<>();
-                mRCitys.add(mCitys.get(p_index).area_list.get(0));
-            }
-        }
+        mCCitys = childrenOf(p_CityBean);
 
         // New adapters are created each time because mCCitys and mRCitys may be new list objects.
         addressAdapter2 = new ListWheelAdapter<CityBean>(mContext, mCCitys) {
@@ -194,8 +171,18 @@
             }
         };
         wheel2.setViewAdapter(addressAdapter2);
-        wheel2.setCurrentItem(0);
-
+        // This may run wheel2's listener, which picks region 0; the call below has the last word.
+        wheel2.setCurrentItem(cityIndex);
+        showRegions(cityIndex, regionIndex);
+    }
+
+    /**
+     * Selects city cityIndex of the second wheel's list and rebuilds only the third wheel, opened
+     * at regionIndex.
+     */
+    private void showRegions(int cityIndex, int regionIndex) {
+        c_CityBean = mCCitys.get(cityIndex);
+        mRCitys = childrenOf(c_CityBean);
         addressAdapter3 = new ListWheelAdapter<CityBean>(mContext, mRCitys) {
             @Override
             public CharSequence getItemText(int index) {
@@ -203,36 +190,66 @@
             }
         };
         wheel3.setViewAdapter(addressAdapter3);
-        wheel3.setCurrentItem(0);
-    }
-
-    /**
-     * Rebuilds only the third wheel, for city c_index of province p_index. A province without
-     * area_list returns early, because its wheels already hold the province itself.
-     */
-    private void showAdapter(final int p_index, final int c_index) {
-        CityBean id = mCitys.get(p_index);
-        if (id.area_list == null) {
+        wheel3.setCurrentItem(regionIndex);
+        r_CityBean = mRCitys.get(regionIndex);
+    }
+
+    /**
+     * Opens the wheels at the names from setStartArea. Without a known province setDefualt
+     * decides; below that, a name that is not found gives the first entry.
+     */
+    private void showStartArea() {
+        int province = indexOfName(mCitys, startProvince);
+        if (province < 0) {
+            // p_index is not set here; it stays 0 unless wheel1's listener updates it.
+            wheel1.setCurrentItem(defaultProvince-1);
+            showCities(0, 0);
             return;
         }
-        final CityBean aCity = id.area_list.get(c_index);
-
-        mRCitys = aCity.area_list;
-        // A city without regions becomes its own single region entry.
-        if (mRCitys == null) {
-            mRCitys = new ArrayList<>();
-            mRCitys.add(aCity);
-        }
-        addressAdapter3 = new ListWheelAdapter<CityBean>(mContext, mRCitys) {
-            @Override
-            public CharSequence getItemText(int index) {
-                return items.get(index).name;
-            }
-        };
-        wheel3.setViewAdapter(addressAdapter3);
-        wheel3.setCurrentItem(0);
-    }
-
+        p_index = province;
+        wheel1.setCurrentItem(province);
+
+        List<CityBean> cities = childrenOf(mCitys.get(province));
+        int city = indexOfName(cities, startCity);
+        int region = city < 0 ? 0 : indexOfName(childrenOf(cities.get(city)), startRegion);
+        showCities(Math.max(city, 0), Math.max(region, 0));
+    }
+
+    /**
+     * The entries below an area, or the area itself as the only entry if it has no area_list.
+     */
+    private List<CityBean> childrenOf(CityBean area) {
+        if (area.area_list != null) {
+            return area.area_list;
+        }
+        List<CityBean> self = new ArrayList<>();
+        self.add(area);
+        return self;
+    }
+
+    /**
+     * The position of the first area with exactly this name, or -1 if there is none or the name
+     * is null.
+     */
+    private int indexOfName(List<CityBean> areas, String name) {
+        for (int i = 0; name != null && i < areas.size(); i++) {
+            if (name.equals(areas.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the wheels at the areas with these names; it must be called before the dialog is
+     * created. A null or unknown city or region falls back to the first entry, and a null or
+     * unknown province leaves the start to setDefualt.
+     */
+    public void setStartArea(String province, String city, String region) {
+        startProvince = province;
+        startCity = city;
+        startRegion = region;
+    }
 
     /**
      * Stores the reference it is given; it must be set before the dialog is created.
